The delivery-time picker on the order confirmation list always opens on the first date, with no slot marked. This happens even after the customer has already chosen a time for that store's order. Anyone who reopens it to check or adjust the choice has to find their date again and cannot see which slot is in effect. The picker should open on the row's current date and mark the current slot. When nothing has been chosen yet, or the choice no longer matches any listed date, it should behave as today.

Today, tapping timeRl builds a ChoseTimePop from only the row's dateDescList and position. The popup knows nothing about what the row shows. It fills rv2 from beans.get(0).getTimeArr() unconditionally. The listener on that initial adapter2 also broadcasts beans.get(0)'s date, slot and dataValue. The bean does hold the choice: the bind shows bean.getDate() and bean.getTime() whenever a date is set. That pair probably comes from an earlier OrderchoseTime broadcast, so getDate() should equal one entry's getDateDesc(). The information exists, but it is never handed to the picker.

I will pass the row's date and time into the popup and let the popup decide where to start. The existing three-argument constructor stays and delegates with nulls, so any other caller keeps today's behaviour. The new constructor looks for the entry whose getDateDesc() equals the chosen date. If it finds one, it calls adapter.changeSelected on rv1 when that index is non-zero, fills rv2 with that entry's slots and marks the chosen time with adapter2.changeSelected when indexOf finds it. I thought about only scrolling rv1 to the date. That would still leave rv2 on the first date's slots, and adapter2's broadcast would then be wrong. So the start index has to drive both the slot list and the listener. That is why the beans.get(0) reads in adapter2's listener become beans.get(startIndex).

Edge cases. A null date, or a date that matches no entry, gives startIndex 0 and marks nothing, exactly as today. A slot is marked only when the date actually matched. Otherwise a time string that happens to appear under the first date would be marked misleadingly. I call changeSelected on rv1 only for a non-zero start index. The first date is probably the adapter's default selection, and this way the default path does not change at all. The date list must still be non-empty, as before. The later date-tap path already replaces rv2's adapter with one for the tapped index, so it needs no change. The comments describing the first-date-only behaviour have to be corrected.

For example, take dates dateA and dateB, a row showing dateB with time t3, and t3 at index 2 in dateB's timeArr. Today the popup opens with dateA's slots and none marked. Tapping the first slot sends dateA's date, dateA's first slot and dateA's dataValue. With the new lines, rv1 marks dateB, rv2 lists dateB's slots with index 2 marked, and tapping the first slot sends dateB's date, dateB's timeArr.get(0) and dateB's dataValue. A row with getDate() null passes nulls and gets dateA's slots, exactly as now.

A test should open the picker for a row with a chosen later date and check three things. rv2 should list that date's slots with the chosen one marked. A slot tap should broadcast that date's dataValue and the row position as a string. A row without a chosen date, or with an unknown one, should still start on the first date with nothing marked.

@@ -160,7 +160,8 @@
             public void onClick(View v) {
                 // The popup gets this row's date list and position, so the time it broadcasts is
                 // tied to this row.
-                ChoseTimePop choseTimePop = new ChoseTimePop(context, bean.getDateDescList(), position);
+                // It also gets the row's current date and time so it can open on that choice.
+                ChoseTimePop choseTimePop = new ChoseTimePop(context, bean.getDateDescList(), position, bean.getDate(), bean.getTime());
                 choseTimePop.showPopupWindow();
             }
         });
@@ -276,6 +277,14 @@
 
 
         public ChoseTimePop(final Context context, final List<getCommodityDetail.DateDescListBean> beans, int position) {
+            this(context, beans, position, null, null);
+        }
+
+        /**
+         * Opens on the date whose dateDesc equals chosenDate and marks chosenTime among its slots;
+         * with no match, or null values, the first date is shown with nothing marked.
+         */
+        public ChoseTimePop(final Context context, final List<getCommodityDetail.DateDescListBean> beans, int position, String chosenDate, String chosenTime) {
             super(context);
             this.position = position;
             this.context = context;
@@ -283,12 +292,32 @@
             setRycv(rv2);
             setViewClickListener(this, cancelLayout);
 
-            // At first rv2 shows the slots of the first date, so the date list must be non-empty.
+            int found = -1;
+            if (chosenDate != null) {
+                for (int i = 0; i < beans.size(); i++) {
+                    if (chosenDate.equals(beans.get(i).getDateDesc())) {
+                        found = i;
+                        break;
+                    }
+                }
+            }
+            final int startIndex = found < 0 ? 0 : found;
+
+            // At first rv2 shows the slots of the start date, so the date list must be non-empty.
             final ChoseTimeAdapter adapter = new ChoseTimeAdapter(beans, context);
             rv1.setAdapter(adapter);
-
-            final ChoseTimeItemAdapter adapter2 = new ChoseTimeItemAdapter(beans.get(0).getTimeArr(), context);
+            if (startIndex > 0) {
+                adapter.changeSelected(startIndex);
+            }
+
+            final ChoseTimeItemAdapter adapter2 = new ChoseTimeItemAdapter(beans.get(startIndex).getTimeArr(), context);
             rv2.setAdapter(adapter2);
+            if (found >= 0 && chosenTime != null) {
+                int timeIndex = beans.get(startIndex).getTimeArr().indexOf(chosenTime);
+                if (timeIndex >= 0) {
+                    adapter2.changeSelected(timeIndex);
+                }
+            }
 
             adapter.setOnItemClickListener(new ChoseTimeAdapter.OnItemClickListener() {
                 @Override
@@ -322,8 +351,8 @@
                 }
             });
 
-            // adapter2 only ever lists the first date's slots, so its broadcast reads
-            // beans.get(0).
+            // adapter2 only ever lists the start date's slots, so its broadcast reads
+            // beans.get(startIndex).
             adapter2.setOnItemClickListener(new ChoseTimeItemAdapter.OnItemClickListener() {
                 @SuppressLint("CheckResult")
                 @Override
@@ -334,7 +363,7 @@
                             .subscribe(new Consumer<Long>() {
                                 @Override
                                 public void accept(@io.reactivex.annotations.NonNull Long aLong) {
-                                    sendBoradcast(BoradcastType.OrderchoseTime, beans.get(0).getDateDesc(), beans.get(0).getTimeArr().get(position), beans.get(0).getDataValue());
+                                    sendBoradcast(BoradcastType.OrderchoseTime, beans.get(startIndex).getDateDesc(), beans.get(startIndex).getTimeArr().get(position), beans.get(startIndex).getDataValue());
                                     dismiss();
 
                                 }
